A multipage OD document can only be exported to PDF as a whole. Someone who needs two pages out of a forty-page drawing has to export everything and cut the PDF up afterwards. Let callers say which pages go into the PDF, by zero-based index and in the order they want them, with both a Java output stream and the internal stream type. An empty selection or an index the document does not have should be refused with an argument error before PDF writing starts. Single-page images count as one page. Exports without a selection must produce what they produce today.

Today the choice of pages is hard-wired into exportPages. It creates the PdfDocumentWriter, asks whether the renderer is a ByteStreamWrapper, and if so walks every entry of getPages(), hands each page the wrapper's page container and renders it. Any other renderer goes through renderPage once. Nothing in the parameters says which pages are wanted: the method receives a stream, a renderer, the options and a rectangle, and the public methods above it offer no more than that.

The rectangle is no substitute. It is passed unchanged to each renderPage call, so it applies to every page alike and cannot leave one out. A caller who wants part of a document has to alter the image first or post-process the PDF, and both are clumsy for something the export loop is already in a position to decide.

I want the selection to be an array of zero-based indexes rather than a first page and a count. A range covers the simplest case only, while an array covers ranges, scattered pages and reordering with one parameter. Zero-based matches how Java callers index a page collection. The order of the array becomes the order of the PDF, and an index given twice yields that page twice. I see no reason to forbid that, and silently dropping the repeat would be more surprising.

The other place to put this would be the options object, since PageSettings already travels through the whole call. That type belongs to other code, though, and other exporters probably consume it too, so a page list there would promise something only this exporter honours. A separate entry point keeps the promise where it is kept. I call the static one exportSelectedPages, and the instance side gets an export overload with one more argument that wraps the OutputStream just as its neighbour does.

Validation has to come before the writer is constructed. If I checked each index inside the render loop, a selection of {0, 9} on a short document would render page 0 and only then fail, with a writer already holding the stream. Whether the writer's constructor touches the stream is something I would have to check, but resolving the selection first makes the question irrelevant. So a helper, selectPages, turns the renderer and the indexes into a plain list of pages, and exportPages calls it as its first step.

The helper copies getPages() into an ArrayList with a for-each loop, the same way the present code iterates it. That avoids relying on the exact return type and gives me size() and get() for the bounds check. For a renderer that is not a wrapper the list holds just that renderer, cast to Image. The cast is safe because the renderer is obtained from an Image argument through tryCast in the public method. It also means a single-page image needs no special rule: index 0 is valid and everything else is out of range.

Take a wrapper with four pages A, B, C and D. Today every call renders A, B, C, D, and there is no way to ask for less. With the selection {2, 0} the helper returns C, A, and the loop renders those two in that order. B and D are never rendered, and their page container is not set either, because that assignment stays in the render loop. With {4} the check pageIndex >= pages.size() compares 4 with 4 and throws an ArgumentException whose text reads "Page index 4 is out of range, the image has 4 page(s)." A negative index such as -1 is caught by the first half of the same condition.

An empty array deserves its own answer. Treating it as "all pages" would turn a caller's filter that matched nothing into a full export, and treating it literally would save a PDF to which no page was added. Neither is likely to be what the caller meant, so it is refused with an ArgumentException as well. A null array, on the other hand, means no selection, and that is what lets the existing path share the code: exportImageWithBounds simply delegates with null, and the helper then returns the full list.

For exports without a selection the rendering itself should not move. The page container is still assigned immediately before its own page is rendered, not in one sweep beforehand, so a page sees the same state at the same moment as now. The cast of a page to LayerRenderer also stays at that point, so a page of another type still fails with a ClassCastException when its turn comes. With a selection, a foreign page that was not chosen does no harm.

One ordering detail does shift: getPages() is now read before the options are converted and the writer is built, instead of after. For a collection that is already loaded this makes no difference. If pages are produced lazily, they are all fetched before the first is rendered, which could hold more memory at once. I think that is an acceptable price for refusing a bad selection early, though it is worth checking how the wrapper supplies its pages.

The type checks on the image and the options move with the body into the new static method, in the same order and with the same exceptions. They run ahead of the index check, so a wrong options type combined with a bad index still reports the options first. The existing public signatures keep their parameters, and the two instance methods that are there now continue to go through exportImageWithBounds.

The comments need care too. The description at the top of the file says that a wrapper is rendered page by page, which becomes incomplete once a selection can narrow and reorder that, so it should mention the selection and its early check. The comment above the loop should likewise speak of selected pages.

Tests should use a document whose pages can be told apart, for example by size. They should pin that {2, 0} gives two pages in that order, that {1, 1} gives the same page twice, and that null matches an export without a selection. For {}, {-1} and an index equal to the page count they should expect an ArgumentException and an output stream that has received no bytes. A single-page image should accept {0} and refuse {1}.

@@ -2,7 +2,9 @@
  * Exports OD images to PDF. Each public entry point checks that the image is a LayerRenderer and
  * the options are PageSettings, then exportPages builds a PdfDocumentWriter from the converted
  * options. A ByteStreamWrapper is rendered page by page through renderPage, and any other renderer
- * is rendered as a single page. Each rendered Canvas2 is added to the writer. After all pages are
+ * is rendered as a single page. A caller may pass zero-based page indexes to export only those
+ * pages, in the given order; selectPages checks them before the writer is created. Each rendered
+ * Canvas2 is added to the writer. After all pages are
  * added, the document metadata is filled from the options and from fixed producer values, and the
  * writer saves.
  */
@@ -33,28 +35,68 @@
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exporter of OD images to PDF format.
  */
 public class OdgExporter implements ExportFormat {
-    private static void exportPages(DataStream stream, LayerRenderer layerRenderer, PageSettings options, Rectangle2 pageSize) {
+    /**
+     * Resolves the pages to export, in the order in which they go into the PDF.
+     *
+     * @param layerRenderer The image being exported.
+     * @param pageIndexes   The zero-based page indexes, or null for every page.
+     * @return The pages to render.
+     * @throws ArgumentException Thrown when the selection is empty or an index is out of range.
+     */
+    private static List<Image> selectPages(LayerRenderer layerRenderer, int[] pageIndexes) {
+        List<Image> pages = new ArrayList<>();
+        if (TypeCaster.isInstanceOf(layerRenderer, ByteStreamWrapper.class)) {
+            for (Image page : ((ByteStreamWrapper) layerRenderer).getPages()) {
+                pages.add(page);
+            }
+        } else {
+            // Any other renderer counts as a document with one page, so only index 0 is valid.
+            pages.add((Image) layerRenderer);
+        }
+
+        if (pageIndexes == null) {
+            return pages;
+        }
+        if (pageIndexes.length == 0) {
+            throw new ArgumentException("At least one page index is required.");
+        }
+
+        List<Image> selectedPages = new ArrayList<>(pageIndexes.length);
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pages.size()) {
+                throw new ArgumentException(StringFormatter.concat(new String[]{"Page index ", String.valueOf(pageIndex),
+                        " is out of range, the image has ", String.valueOf(pages.size()), " page(s)."}));
+            }
+            selectedPages.add(pages.get(pageIndex));
+        }
+        return selectedPages;
+    }
+
+    private static void exportPages(DataStream stream, LayerRenderer layerRenderer, PageSettings options, Rectangle2 pageSize, int[] pageIndexes) {
+        // The selection is resolved before the writer exists, so a bad index starts no PDF.
+        List<Image> pages = selectPages(layerRenderer, pageIndexes);
         PageLayoutOptions pageLayoutOptions = options.getVectorRasterizationOptions();
         PdfSettings exportOptions = ImageOptionsConverter.fromSaveOptions(options);
         PdfDocumentWriter writer = new PdfDocumentWriter(stream, exportOptions);
 
-        // A multipage wrapper is itself the LayerRenderer passed in, but only its pages are
-        // rendered, not the wrapper.
-        if (TypeCaster.isInstanceOf(layerRenderer, ByteStreamWrapper.class)) {
-            ByteStreamWrapper mutipageImage = (ByteStreamWrapper) layerRenderer;
-            for (Image page : mutipageImage.getPages()) {
-                // Each page gets the wrapper's page container before it is rendered. The cast to
-                // LayerRenderer throws ClassCastException for a page of another type.
-                page.setPageContainer(mutipageImage.getPageContainer());
-                renderPage((LayerRenderer) page, pageLayoutOptions, writer, pageSize);
-            }
-        } else {
-            renderPage(layerRenderer, pageLayoutOptions, writer, pageSize);
+        // A multipage wrapper is itself the LayerRenderer passed in, but only its selected pages
+        // are rendered, not the wrapper.
+        boolean multipage = TypeCaster.isInstanceOf(layerRenderer, ByteStreamWrapper.class);
+        for (Image page : pages) {
+            if (multipage) {
+                // Each page gets the wrapper's page container just before it is rendered. Pages
+                // outside the selection are left untouched.
+                page.setPageContainer(((ByteStreamWrapper) layerRenderer).getPageContainer());
+            }
+            // The cast throws ClassCastException for a wrapper page of another type.
+            renderPage((LayerRenderer) page, pageLayoutOptions, writer, pageSize);
         }
 
         // Metadata is filled after every page has been added and before save, so it is set on the
@@ -106,6 +148,24 @@
      * @throws NotSupportedException Thrown when <paramref name="options"/> are not PDF options.
      */
     public static void exportImageWithBounds(Image image, DataStream stream, ImageOptionsBase options, Rectangle2 zRect) {
+        // No selection means every page.
+        exportSelectedPages(image, stream, options, zRect, null);
+    }
+
+    /**
+     * Exports the selected pages of the image to the specified stream on given options.
+     * The pages are written in the order of the indexes, and a repeated index repeats its page.
+     *
+     * @param image       The image.
+     * @param stream      The stream.
+     * @param options     The options.
+     * @param zRect       The bounds to export, applied to each page.
+     * @param pageIndexes The zero-based page indexes, or null to export every page.
+     * @throws ArgumentException Thrown when <paramref name="image"/> is not an OD image, or when
+     * <paramref name="pageIndexes"/> is empty or holds an index that is out of range.
+     * @throws NotSupportedException Thrown when <paramref name="options"/> are not PDF options.
+     */
+    public static void exportSelectedPages(Image image, DataStream stream, ImageOptionsBase options, Rectangle2 zRect, int[] pageIndexes) {
         // tryCast gives null on a type mismatch rather than throwing, and that null is turned into
         // an ArgumentException here.
         final LayerRenderer odgImage = TypeCaster.tryCast(image, LayerRenderer.class);
@@ -118,7 +178,7 @@
             throw new NotSupportedException(StringFormatter.concat(new String[]{"Supported only PdfOptions type at the moment."}));
         }
 
-        exportPages(stream, odgImage, exportOptions, zRect);
+        exportPages(stream, odgImage, exportOptions, zRect, pageIndexes);
     }
 
     /// <inheritdoc/>
@@ -132,4 +192,17 @@
     public final void export(Image image, OutputStream stream, ImageOptionsBase options, Rectangle2 bounds) {
         exportImageWithBounds(image, DataStream.fromJava(stream), options, bounds);
     }
+
+    /**
+     * Exports the selected pages of the image to a Java output stream.
+     *
+     * @param image       The image.
+     * @param stream      The output stream.
+     * @param options     The options.
+     * @param bounds      The bounds to export, applied to each page.
+     * @param pageIndexes The zero-based page indexes, or null to export every page.
+     */
+    public final void export(Image image, OutputStream stream, ImageOptionsBase options, Rectangle2 bounds, int[] pageIndexes) {
+        exportSelectedPages(image, DataStream.fromJava(stream), options, bounds, pageIndexes);
+    }
 }
